When one of these deposit tests breaks inside a shared step or a tap on a list row, the failure rarely says what went wrong. A missing dialog, an empty list, an absent wizard step or a picker that never started ends in a bare null pointer or a generic collection exception. A rejected side request reports only the path and the status code. The payment category check fails with no message at all. Each of these failures should say what was expected and what was found instead. Passing runs must behave as before, and no check may be weakened.

These steps are shared plumbing: they tap a dialog button, find a wizard fragment, attach files, or send a request as the same user from elsewhere. When something upstream breaks, they are often the first code to notice. At present most of them notice by dereferencing null, so the stack trace points at a helper line and says nothing about the state of the screen. I want the failure itself to carry that state.

`dialogClick` is the clearest case. It runs `latestDialog()!!.findViewById<View>(id).performClick()`, which can fail in two different ways. Either there is no dialog, or there is one that lacks the requested button. Both end in a null pointer on the same line, and neither mentions the id. For `dialogClick(R.id.positiveBTN)` with no dialog, the new text is "no dialog to tap positiveBTN in". If a dialog is there without that button, the text names the button and quotes the dialog's `msgTV`, or says "no message" if it has none.

I resolve the button's name with `app.resources.getResourceEntryName(id)` rather than giving `dialogClick` a description parameter. The id already identifies the button, the callers stay as they are, and an integer id in a failure message would help nobody. The lookup runs on every call, which is a negligible cost in a test.

The `step` helper has a similar gap. `fragments.first { it is F }` throws a `NoSuchElementException` whose text only says that no element matches the predicate. Suppose the third step is missing and only the first two are attached. Today the message does not mention `BankWireDepositStep3Fragment`. With the new lines it reads "no BankWireDepositStep3Fragment among the attached [BankWireDepositStep1Fragment, BankWireDepositStep2Fragment]". I leave `requireView` alone, because it already throws with a message that names the fragment and the missing view.

Row taps are the next group. `getChildAt` returns null when no child is laid out at that index, and the code goes straight on to `findViewById`. This happens in `firstDepositDetails`, twice in a chain for the payment categories, and for the document rows 0 and 2. In the chained case a null pointer does not even tell me whether the outer or the nested list was empty.

A null child also has two quite different causes: the adapter may be empty, or it may hold items that have not been laid out yet. So I put the lookup into one helper, `rowAt`, which reports both counts. If the history adapter holds 15 items but nothing is laid out, the present code gives a null pointer. The new code says "no deposit at child 0: 0 laid out, 15 in the adapter", which points at layout and not at loading.

I considered wrapping these lookups in `waitFor` instead, as the file does for other things. That would change the timing of the tests and could hide a screen that draws its rows late, which is a change of behaviour and not of messages. `rowAt` therefore reads the child once, exactly when the present lines read it. For the same reason I still look up the photo row after the viewer check and do not fetch both rows up front, since a view might be rebound in between.

`attach` has three weak points. With no names it sleeps, opens the sheet and picks the document option, and only then fails at `uris[0]`. A `require` at the top rejects the call immediately with a plain sentence, and the comment that warns about `uris[0]` has to change to match. The other two are the `bottomSheetDocument` lookup and the picker, which are both used without a null check.

For the sheet, `latestSheet` takes the dialog of the newest `DialogFragment`, so if another dialog is on top, the option is simply absent. For the picker, `nextStartedActivityForResult` is null when the tap starts nothing, and the failure only surfaces later, when `picker.intent` is read. Both now fail on the spot and name the activity. The extra read of the application's queue stays attached to the same expression, because the later wait for the document viewer relies on that start having been consumed.

In `api`, a non-200 answer currently gives a path and a number. Take a POST of `photo.png` that is answered with 422: today the text ends in ": 422", and the reason the server gave is thrown away. The new message starts with the method, then gives the path and the code, and ends with the response body. The body is read inside `use`, so the response is still open, and only in the lambda of `check`, so a 200 answer is not read any more than it is now.

The token in `api` gets the same treatment. `AuthorizationToken.token!!` fails without context if nobody has signed in, and the comment above it already explains the precondition. I turn that explanation into the failure text. The message mentions the path and the missing sign-in, never the token's value.

The payment category assertion joins two conditions with `&&` and has no message. If the screen shows "Crypto" but not "USDT", the result is an `AssertionError` with an empty description. I check the two words one at a time, so the message names the missing one and includes the screen text. "Mastercard" must still be absent, and the reason for that, now a trailing comment, moves into the message. All three conditions are still required.

The exception types do shift: some null pointers and the `NoSuchElementException` become `IllegalStateException`, and an empty `attach` becomes `IllegalArgumentException`. Every one of them still fails the test, and I would not expect anything to catch them, since the steps are private. I stay with `check`, `checkNotNull` and `require` because `api` already reports through `check`, and they need no new import.

I don't plan separate tests for the messages, as these are private helpers of a test class. What matters is that the existing scenarios still pass through the same taps in the same order. A quick manual check is worthwhile, though: asking `dialogClick` for a button the dialog lacks, and `rowAt` for an index beyond the list, should each produce a sentence that can be acted on without a debugger.

@@ -172,13 +172,14 @@
         val o = nextActivity()
         waitForText(o, "Visa")
         val text = screenText(o)
-        assertTrue("Crypto" in text && "USDT" in text)
-        assertFalse("Mastercard" in text) // under maintenance
+        listOf("Crypto", "USDT").forEach { assertTrue("$it is missing from: $text", it in text) }
+        assertFalse("Mastercard is under maintenance, yet offered in: $text", "Mastercard" in text)
         val rv = o.findViewById<RecyclerView>(R.id.onlinePaymentCategoryRV)
         // Selects the first method in the first category by tapping the radio button in that
         // category's nested list.
-        rv.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerview).getChildAt(0)
-            .findViewById<View>(R.id.radioButton).performClick()
+        val category = rowAt(rv, 0, "payment category")
+        val method = rowAt(category.findViewById(R.id.recyclerview), 0, "payment method")
+        method.findViewById<View>(R.id.radioButton).performClick()
         click(o, R.id.proceedBTN)
         val url = waitFor("the payment page") { AppDriver.openedUrl() }
         assertTrue(url.toString(), url.toString().startsWith("https://localhost/pay/"))
@@ -230,13 +231,13 @@
         Thread.sleep(600) // the screen ignores taps within 500 ms of the last one
         // Row 0 is receipt.pdf; the viewer gets an ACTION_VIEW intent whose content must equal the
         // bytes sample wrote.
-        docs.getChildAt(0).findViewById<View>(R.id.documentCL).performClick()
+        rowAt(docs, 0, "receipt.pdf").findViewById<View>(R.id.documentCL).performClick()
         val opened = waitFor("the document viewer") { shadowOf(app).nextStartedActivity }
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("%PDF-1.4 receipt.pdf", app.contentResolver.openInputStream(opened.data!!)!!.reader().readText())
         // Row 2 is the photo added through api; its thumbnail becomes visible once decoded, and a
         // tap opens ImagePreviewDialog.
-        val photo = docs.getChildAt(2)
+        val photo = rowAt(docs, 2, "photo.png")
         waitFor("the photo") { photo.findViewById<View>(R.id.uriItemIV).takeIf { it.visibility == View.VISIBLE } }
         Thread.sleep(600)
         photo.findViewById<View>(R.id.documentCL).performClick()
@@ -268,27 +269,45 @@
         val h = deposits()
         waitForText(h, "300.00")
         // Waiting for 300.00 first ensures the list has a laid-out row to tap.
-        h.findViewById<RecyclerView>(R.id.depositHistoryRV).getChildAt(0).findViewById<View>(R.id.clickableOverlay).performClick()
+        rowAt(h.findViewById(R.id.depositHistoryRV), 0, "deposit").findViewById<View>(R.id.clickableOverlay).performClick()
         // The details count as loaded once the pending status shows.
         return nextActivity().also { waitForText(it, app.getString(R.string.statusPending)) }
     }
 
-    /** Picks files in the document picker of the upload sheet opened by [button]. */
+    /**
+     * The laid-out child of [list] at [index]. If there is none, the failure names [what] was
+     * expected and gives both counts: an empty adapter means the data never came, a filled one
+     * means the rows are not laid out.
+     */
+    private fun rowAt(list: RecyclerView, index: Int, what: String): View =
+        checkNotNull(list.getChildAt(index)) {
+            "no $what at child $index: ${list.childCount} laid out, ${list.adapter?.itemCount} in the adapter"
+        }
+
+    /**
+     * Picks files in the document picker of the upload sheet opened by [button]. Needs at least one
+     * name. Fails with the screen's name if the newest dialog has no document option, or if the
+     * option starts no picker.
+     */
     private fun attach(activity: Activity, button: Int, list: Int, vararg names: String) {
+        require(names.isNotEmpty()) { "attach needs at least one file name" }
+        val screen = activity.javaClass.simpleName
         Thread.sleep(600) // the screen ignores taps within 500 ms of the last one
         click(activity, button)
         val sheet = waitFor("the upload sheet") { latestSheet(activity) }
-        sheet.findViewById<View>(R.id.bottomSheetDocument).performClick()
+        val option: View? = sheet.findViewById(R.id.bottomSheetDocument)
+        checkNotNull(option) { "the newest dialog on $screen has no bottomSheetDocument" }.performClick()
         AppDriver.idle()
         // The document option starts the picker for a result; the extra read also removes a start
         // from the application's queue, so the later wait for the document viewer does not get the
         // picker instead.
-        val picker = shadowOf(activity).nextStartedActivityForResult.also { shadowOf(app).nextStartedActivity }
+        val started = shadowOf(activity).nextStartedActivityForResult.also { shadowOf(app).nextStartedActivity }
+        val picker = checkNotNull(started) { "bottomSheetDocument started no picker from $screen" }
         // Each name becomes a file in the cache dir filled by sample; uris keep the order of
         // names.
         val uris = names.map { Uri.fromFile(File(app.cacheDir, it).apply { writeBytes(sample(it)) }) }
-        // The clip holds the first uri and then adds the rest, so at least one name is needed or
-        // uris[0] throws.
+        // The clip holds the first uri and then adds the rest; the check at the top guarantees
+        // that there is a first one.
         val clip = ClipData.newRawUri(null, uris[0]).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
         // The upload list is done when its item count equals the number of names.
@@ -312,30 +331,47 @@
     } else "%PDF-1.4 $name".toByteArray()
 
     /**
-     * The first attached fragment of type F; first throws if there is none, and requireView throws
-     * if its view is not created.
-     */
-    private inline fun <reified F : Fragment> step(activity: FragmentActivity): View =
-        activity.supportFragmentManager.fragments.first { it is F }.requireView()
-
+     * The view of the first attached fragment of type F. If there is none, the failure names F and
+     * the fragments that are attached; requireView throws if the view is not created.
+     */
+    private inline fun <reified F : Fragment> step(activity: FragmentActivity): View {
+        val attached = activity.supportFragmentManager.fragments
+        val fragment = checkNotNull(attached.firstOrNull { it is F }) {
+            "no ${F::class.java.simpleName} among the attached ${attached.map { it.javaClass.simpleName }}"
+        }
+        return fragment.requireView()
+    }
+
+    /**
+     * Taps the view [id] in the latest dialog. The failure names the view and tells a missing
+     * dialog from one without that view, whose message it quotes.
+     */
     private fun dialogClick(id: Int) {
-        // Fails with a null pointer if no dialog is showing; idling afterwards lets the click's
-        // work finish.
-        latestDialog()!!.findViewById<View>(id).performClick()
+        val name = app.resources.getResourceEntryName(id)
+        val dialog = checkNotNull(latestDialog()) { "no dialog to tap $name in" }
+        val button: View? = dialog.findViewById(id)
+        checkNotNull(button) {
+            val message = dialog.findViewById<TextView>(R.id.msgTV)?.text ?: "no message"
+            "no $name in the latest dialog, which shows: $message"
+        }.performClick()
+        // Idling lets the click's work finish.
         AppDriver.idle()
     }
 
     /** A request of the same user from elsewhere (another device), with the app's token: a GET, or a POST of a file. */
     private fun api(path: String, file: String? = null) {
-        // The token must already be set by sign-in, or !! fails.
-        val request = Request.Builder().url("https://localhost$path").header("Authorization", AuthorizationToken.token!!)
+        // The token is set by sign-in, so a step that signs in has to come first.
+        val token = checkNotNull(AuthorizationToken.token) { "no token for $path: sign in before calling api" }
+        val request = Request.Builder().url("https://localhost$path").header("Authorization", token)
             .header("Accept", "application/json")
         // With a file the request becomes a multipart POST with a single part under files[];
         // without one it stays a GET.
         file?.let { request.post(MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("files[]", it, sample(it).toRequestBody()).build()) }
-        // use closes the response; any code other than 200 fails the test with the path and the
-        // code.
-        OkHttpClient().newCall(request.build()).execute().use { check(it.code == 200) { "$path: ${it.code}" } }
+        // use closes the response; any code other than 200 fails the test with the method, the
+        // path, the code and the body, where the server may say what it rejected.
+        OkHttpClient().newCall(request.build()).execute().use {
+            check(it.code == 200) { "${it.request.method} $path: ${it.code} ${it.body?.string()}" }
+        }
     }
 }
